In the payment messages list, only addresses that the sender wrapped in an HTML link can be tapped. An http or https address typed as plain text in the message body shows as ordinary text, so the user has to retype it elsewhere. Such addresses should look and open like the other links in the message, inside the app. Existing HTML links must keep their own targets.

The body goes through getClickableHtml, which parses it with Html.fromHtml and then collects URLSpan objects from the builder. Html.fromHtml produces a URLSpan for an anchor tag only. An address written as bare text gives no URLSpan, so the array has nothing for it, setLinkClickable never sees it, and it gets neither the router-backed span nor any link styling.

The simplest route is to give bare addresses a URLSpan before the collection step. Everything after that already treats a URLSpan as a link to convert, so the tap handling and appearance come from the same code as for anchors and cannot drift apart. I considered Linkify with its web mask, but that call strips the URLSpans already on the text, which would lose the anchors' targets. It also accepts non-ASCII characters in an address, and the sender names here are Chinese, so message text probably often follows an address with no space. A narrow pattern of my own avoids both problems. It lists ASCII ranges explicitly rather than using \w, because \w on Android also matches Chinese characters.

Two examples show the difference. Take a body of "See " followed by a plain https address of 20 characters and a full stop. Today getSpans returns an empty array and the text comes back with no link at all. With the change, a URLSpan covers offsets 4 to 24 and is then swapped for the router span, while the full stop at offset 24 stays outside, because the last character of a match has to be a letter, a digit, a slash, an equals sign, an underscore or a hyphen. Now take an anchor whose visible text is itself an https address but whose href points somewhere else. Today that yields one URLSpan carrying the href, and it must still do so. The new step therefore skips any match whose range already holds a URLSpan, so the href wins and no second link sits on top of it.

A few limits are deliberate. The scheme must be written out in lower case, so a bare domain name stays plain text; guessing there would turn things like file names into links. Parentheses are not in the accepted set, so an address in brackets does not swallow the closing one, at the cost of cutting short the rare address that contains them. The new step only sets spans and never changes characters, so the length taken from spannedHtml still fits the builder. The constructor is untouched, so UserMessagePaysActivity keeps creating the adapter as it does now. The message view's layout should be checked for an autoLink setting, since that would compete with these spans.

A test should pin down the span range and URL for a plain address, the excluded trailing full stop, an address followed directly by Chinese text, two addresses in one body, and an anchor with address-like text that keeps exactly one link with its href. A body without any address should come back with no clickable span, as it does today.

@@ -30,7 +30,17 @@
 import com.torbelio.qyrouterlibrary.router.TypePool;
 import com.torbelio.qyrouterlibrary.router.UrlOption;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserMessagePaysAdapter extends BaseRvAdapter<UserWebMsg.Msg, BaseViewHolder> {
+
+    /**
+     * An http(s) address written as plain text. Only ASCII is accepted, so Chinese text that
+     * follows without a space is not taken in, and sentence punctuation cannot end a match.
+     */
+    private static final Pattern PLAIN_URL = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&*+,;=%]*[A-Za-z0-9/=_\\-]");
 
     /**
      * Used by the router callback to start screens and to read the link color.
@@ -75,11 +85,13 @@
 
     /**
      * Parses the HTML and lays a router-backed ClickableSpan over each URLSpan's range. The
-     * original URLSpans are removed from the text.
+     * original URLSpans are removed from the text. Addresses written as plain text are marked
+     * with a URLSpan first, so they become links in the same way.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+        markPlainUrls(clickableHtmlBuilder);
         // Spans are collected from the builder, not from spannedHtml, so the start and end looked
         // up later refer to the text being edited.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
@@ -87,6 +99,22 @@
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Lays a URLSpan over each plain-text address that is not already part of an HTML link.
+     */
+    private void markPlainUrls(SpannableStringBuilder clickableHtmlBuilder) {
+        Matcher matcher = PLAIN_URL.matcher(clickableHtmlBuilder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // The visible text of an HTML link may itself be an address; its href must win.
+            if (clickableHtmlBuilder.getSpans(start, end, URLSpan.class).length == 0) {
+                clickableHtmlBuilder.setSpan(new URLSpan(matcher.group()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
